The card picker only lets people tick cards one at a time. When a user wants to add every hidden card, or most of them, they have to tap each row, and there is no quick way to start over either. The dialog should offer one button that checks every card still unchecked and, once everything is checked, unchecks them all. Pressing it must keep the dialog open. The button's label should show which of the two it will do, and it should be inactive when there are no cards. OK and Cancel behave as today.

Today the dialog is built from the card ids with no initial checked state. The only way to change the selection is the multi-choice click callback. It appends a position to selectedItems when a row is checked and removes that boxed value when the row is unchecked. OK maps those positions through updateCards, in the order they sit in the list, and Cancel reports onCancelled. There is no way to change many rows at once. Both screens that use this dialog pass in every invisible card, so the list can be long, and "add them all" is a natural thing to want.

The fix is a neutral button on the same builder. If all positions are checked, it clears them all. Otherwise it checks every position that is still unchecked. Its label tracks which of the two it will do. I keep the two labels as constants next to TAG so the builder and the label refresh cannot drift apart.

The main catch is that a builder button dismisses the dialog after its listener runs, even when that listener is null. A toggle that closes the dialog is useless, because the user still has to press OK. So I register the button with a null listener only so that it exists. In an OnShowListener I then replace the button's own View.OnClickListener, which keeps the dialog open. That means the dialog variable has to be final, and so does items, since the inner classes read items.length. I pick the neutral slot because positive and negative already carry OK and Cancel.

The second catch is keeping selectedItems and the visible check marks in step. Changing the list view's checked state with setItemChecked does not go through the multi-choice click callback, so the toggle has to update selectedItems itself. The dialog was given null for the checked array. That means the later click callback probably takes isChecked from the list view's own state, with no separate array left stale. So after a select-all, tapping one row reports false for it, and the existing removal branch drops it. A test should pin exactly that sequence.

For select-all I could just rebuild selectedItems as 0..n-1. That would throw away the click order the existing comment promises. Instead I walk positions in list order and append only those not already present. Positions picked by hand stay first, in the order they were picked, and the rest follow in list order. Clearing unchecks each stored position and then empties the list. The test for "everything is checked" is selectedItems.size() == count. That holds because the callback never adds a duplicate: a row can only be checked again after it has been unchecked and removed.

The label has to be right after every change, not only after the toggle. So the item callback also refreshes it, casting its DialogInterface to AlertDialog, which is the object the framework hands to that callback. The show listener sets the initial state. The refresh helper tolerates a null button. It disables the button when count is zero, so an empty card list does not offer a "Clear all" that does nothing. The label reads "Clear all" only when count is above zero and every position is checked.

Take three cards a, b and c at positions 0, 1 and 2. Today, if the user checks position 2 and then wants everything, they tap 0 and 1. selectedItems becomes [2, 0, 1] and OK reports c, a, b, all set visible. With the toggle, they check 2 and press "Select all". Positions 0 and 1 are appended and checked, selectedItems is again [2, 0, 1], and OK reports the same three cards in the same order. The label now reads "Clear all". Pressing it again leaves selectedItems empty and all rows unchecked, and OK then reports an empty list. That is what OK already reports today when nothing is checked.

A second case is two cards where the user presses "Select all" straight away, so selectedItems is [0, 1]. They then untick position 0 by hand. The callback removes the value 0, leaving [1], and the label goes back to "Select all" because one is less than two. Pressing it appends 0, giving [1, 0], so OK would report the second card and then the first. That matches the click-order rule the existing comment states.

Nothing a caller relies on changes. ICardsListener, show's signature, updateCards and getTitles stay as they are. Cancel and OK keep their listeners, and the null-listener guard is untouched. The only thing a caller could notice is that the lists it receives may now come from a bulk selection. It still gets the same card objects from the list passed in, marked visible in place. I add imports for Button and ListView, both from the Android widget package the dialog already depends on. The header comment gets a sentence about the toggle so it stays accurate.

Tests should cover several sequences. Select-all from an empty selection gives positions in list order. Select-all after some manual checks keeps the manual ones first. Clear-all empties both selectedItems and the list view's checked states. A manual untick after select-all is reported as an uncheck. With zero cards the button is disabled. Pressing the toggle never dismisses the dialog, and neither onModified nor onCancelled fires until OK or Cancel is pressed.

@@ -2,7 +2,9 @@
  * Shows a multi-choice dialog that lists each card by its id, with nothing checked at first, and
  * reports the outcome to an ICardsListener. Checked positions are collected in click order while
  * the dialog is open. OK turns them into a list of the matching cards marked visible, and Cancel
- * reports onCancelled. Nothing is reported when the listener is null.
+ * reports onCancelled. Nothing is reported when the listener is null. A neutral button checks
+ * every card not yet checked, appending them in list order after the ones already checked, or
+ * unchecks all of them once everything is checked; it never closes the dialog.
  */
 package com.samsung.gear_cards_sdk;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.samsung.gear_cards_sdk.model.GearCard;
 
@@ -21,16 +25,18 @@
 public final class AddingCardsDialog {
 
     private static final String TAG = ("GearCards_SDK" + ":" + AddingCardsDialog.class.getSimpleName());
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
     private List<GearCard> mCards;
 
     public void show(List<GearCard> cards, Context context, final ICardsListener listener) {
         Log.d(TAG, "show");
         mCards = cards;
-        CharSequence[] items = getTitles(cards);
+        final CharSequence[] items = getTitles(cards);
         // Holds positions into cards in the order they were checked, so checking 2 then 0 yields
         // cards 2 and 0 in that order.
         final List<Integer> selectedItems = new ArrayList<>();
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select cards:")
                 .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -44,6 +50,7 @@
                             // throw.
                             selectedItems.remove(Integer.valueOf(indexSelected));
                         }
+                        updateToggleButton((AlertDialog) dialog, selectedItems.size(), items.length);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -62,7 +69,24 @@
                         }
                     }
                 })
+                .setNeutralButton(SELECT_ALL, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replacing the button's own click listener keeps the dialog open, which a
+                // listener given to the builder would not.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAll(dialog, selectedItems, items.length);
+                    }
+                });
+                updateToggleButton(dialog, selectedItems.size(), items.length);
+            }
+        });
 
         dialog.show();
     }
@@ -94,6 +118,38 @@
         return newList;
     }
 
+    /**
+     * Checks every unchecked position, appending them in list order after the ones already
+     * checked, or unchecks all positions when every one is already checked. The list view's
+     * checked states are changed directly, so selectedItems is kept in step here.
+     */
+    private void toggleAll(AlertDialog dialog, List<Integer> selectedItems, int count) {
+        ListView listView = dialog.getListView();
+        if (selectedItems.size() == count) {
+            for (int index : selectedItems) {
+                listView.setItemChecked(index, false);
+            }
+            selectedItems.clear();
+        } else {
+            for (int index = 0; index < count; index++) {
+                if (!selectedItems.contains(index)) {
+                    listView.setItemChecked(index, true);
+                    selectedItems.add(index);
+                }
+            }
+        }
+        updateToggleButton(dialog, selectedItems.size(), count);
+    }
+
+    private void updateToggleButton(AlertDialog dialog, int selectedCount, int count) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle == null) {
+            return;
+        }
+        toggle.setEnabled(count > 0);
+        toggle.setText(count > 0 && selectedCount == count ? CLEAR_ALL : SELECT_ALL);
+    }
+
     public interface ICardsListener {
         void onModified(List<GearCard> cards);
         void onCancelled();
